The "..." entry in the Dropbox folder chooser does not always match the folder being shown. When the chooser opens at a non-root initial path, or is recreated there, no "..." appears and the user cannot go up. The entry is also switched on or off when a folder is tapped, not when the listing arrives. A reply that names a different folder therefore leaves it wrong. If "..." ends up shown at the root as reported by the service (""), tapping it crashes. The entry should appear exactly when the listed folder is not the root.

Two fields together decide what the chooser shows as the current position. `currentPath` is set only in the reply handler, from the `path` the service sends back, and its comment says it is never set by a tap. `canGoUp` decides whether `getContentsArray` puts "..." at the head of the list, and it works the other way. It starts out false. `onSelection` flips it when the user taps: true when entering a folder, false when going up lands on "/". If `browse` refuses the request, it is put back from `couldGoUp`. Nothing in the reply handler touches it.

So the two fields come from different sources of truth. `currentPath` follows what the service actually listed. `canGoUp` follows what the user asked for. As long as every request succeeds, the service echoes back exactly the path it was given, and the chooser starts at the root, they agree. Outside that case they drift apart.

The first gap is the initial path. The Builder accepts `initialPath`, and `onCreateDialog` browses `builder.mInitialPath`, but `canGoUp` is still false when that first reply arrives. Open the chooser with an initial path of "/Photos". Today the reply sets `currentPath` to "/Photos" and the list holds only the subfolders, with no "...". The user can only go deeper and has no way back to the root. The same happens after recreation: the new instance has `canGoUp` false again and re-browses the initial path.

The second gap is a reply that does not name the folder that was requested. The handler takes `path` from the reply on success and on failure alike. Suppose the user is at the root and taps "Photos". `canGoUp` becomes true at once. If the service then answers with the root, for example because the request failed and it reports the folder it could list, then `currentPath` is "" while `canGoUp` is still true. The list shows "...", and tapping it runs `currentPath.substring(0, currentPath.lastIndexOf('/'))`. With "" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException on the UI thread. The opposite drift also exists: going up from "/Photos" sets `canGoUp` false before the reply. If the reply still reports "/Photos", the user sits in a subfolder with no way up.

The fix that follows from the existing design is to derive `canGoUp` from the same reply that sets `currentPath`. In the runnable, right after `currentPath = resultData.getString("path")`, I set `canGoUp` to whether that path is not the root. That happens before `getContentsArray` builds the new items, so the list and the flag always describe the same folder. `onSelection` then stops touching `canGoUp` at all. The `couldGoUp` bookkeeping goes too, because a dropped request no longer changes anything. `browse` still returns whether the request was sent. I leave that as it is, since its javadoc promises it and it costs nothing.

I considered a different route: keep the optimistic flag and also compute it at creation from `mInitialPath`. That would fix the first gap but not the second. It would also keep two places that must agree on what "root" means. Deriving the flag from the reply matches the comment on `currentPath`, which already commits the dialog to following whatever folder the service actually listed.

The root is spelled two ways here: requests use "/", and the service names it "". The code already tests for it with `length() <= 1` in the folder-tap branch and in the positive-button check. I pull that test into a small static `isRoot` helper and use it in those places and in the new reply logic, so there is one definition. For non-null paths this changes no result. A null path still throws in the button check exactly as the inline `length()` call did. In the reply runnable I check for null before calling it. A missing `path` would then leave going up off rather than throwing on the UI thread, where the surrounding try does not reach.

Going up also gets a small helper, `parentOf`, in place of the inline substring. It keeps everything before the last '/', and when that slash is at position 0 or missing it gives "/". So "/Photos/Trips" gives "/Photos", "/Photos" gives "/", and "" gives "/" instead of throwing. With `canGoUp` derived from the reply, "..." should never show at "" anyway, but a tap on an old list can still arrive. The helper makes that harmless. The old code first produced "" and then turned it into "/" while clearing `canGoUp`. The new code asks for "/" directly and lets the reply clear the flag.

In `onCreateDialog` I set `canGoUp` to false before building the "connecting" placeholder. For a fresh instance it is already false, but stating it keeps the placeholder from ever carrying a "..." left over from earlier state. It also makes it explicit that the first reply decides. The field's comment changes to say the flag is derived from each reply's path, and the comment in `onSelection` that described the old flag handling is rewritten to match.

Other edge cases. While a request is in flight, the list still shows the old folder with the old flag. That is consistent now, whereas before the flag had already moved ahead of the items it was drawn with. The connection-failed retry branch is unchanged: it browses `currentPath`, or "/" when that is empty. Its reply sets the flag from whatever path comes back. When the dialog is gone, `getDialog()` is null and the runnable still updates both fields, which is harmless.

The examples work out as follows. With an initial path of "/Photos" and a successful reply, the present code shows the subfolders only. The new code shows "..." followed by the subfolders, and tapping "..." browses "/". At the root, tapping "Photos" and receiving a reply with path "" currently leaves "..." visible and crashes when it is tapped. The new code hides "..." because `isRoot("")` is true. A tap on a stale "..." would browse "/" rather than throw.

Tests should pin down several behaviours. After a reply with path "/Photos", `getContentsArray` starts with "...", and after a reply with "" or "/" it does not. This must hold whatever `canGoUp` was before. A tap on a folder that `browse` refuses must leave the list and flag untouched. `parentOf` should map "/Photos/Trips" to "/Photos", and "/Photos", "/" and "" to "/". Callers are unaffected: the Builder and `FolderCallback` keep their shapes, and the main, view and viewer activities construct the Builder and receive `onDropboxFolderSelection` as before.

@@ -47,7 +47,8 @@
     private ArrayList<String> parentContents;
     private FolderCallback mCallback;
     /**
-     * Whether the list begins with the "..." entry; false at the root.
+     * Whether the list begins with the "..." entry. Like currentPath it is set only from the
+     * service's reply: true whenever the listed folder is not the root, false at the root.
      */
     private boolean canGoUp = false;
 
@@ -66,6 +67,10 @@
                         // The path comes from the reply, so the dialog follows whatever folder the
                         // service actually listed.
                         currentPath = resultData.getString("path");
+                        // Going up follows the same reply, so the "..." entry matches the folder
+                        // listed, also for the initial path, after recreation and after a reply
+                        // that names a different folder than the one requested.
+                        canGoUp = currentPath != null && !isRoot(currentPath);
                         // On failure the service's error is shown and this reply does not reveal
                         // the choose button; the title and items still update from it.
                         if (resultData.getBoolean("connectionFailed")) {
@@ -104,13 +109,31 @@
         return results.toArray(new String[results.size()]);
     }
 
+    /**
+     * Whether the path names the Dropbox root, which requests spell "/" and the service "".
+     */
+    private static boolean isRoot(String path) {
+        return path.length() <= 1;
+    }
+
+    /**
+     * The folder above the given one: "/Photos/Trips" gives "/Photos", while "/Photos", "/" and ""
+     * all give the root "/".
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder comes back from the arguments, also after the fragment is recreated.
         final Builder builder = (Builder) getArguments().getSerializable("builder");
         parentContents = new ArrayList<>();
-        // A single "connecting" entry stands in until the first reply arrives.
+        // A single "connecting" entry stands in until the first reply arrives, without "...";
+        // that reply decides whether going up is offered.
+        canGoUp = false;
         parentContents.add(getString(R.string.connecting));
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.connecting)
@@ -120,7 +143,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The service names the root "", Dropbox's name for it.
-                        if (PreferencesHelper.getInstance().preventSaveInRoot() && currentPath.length() <= 1) {
+                        if (PreferencesHelper.getInstance().preventSaveInRoot() && isRoot(currentPath)) {
                             Toast.makeText(getActivity(), getString(R.string.deny_root_save), Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
@@ -149,27 +172,22 @@
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
         String newPath;
-        // Kept so the flag can be restored if browse drops the request.
-        boolean couldGoUp = canGoUp;
+        // canGoUp is not touched here: the reply sets it from the folder actually listed, so a
+        // dropped or redirected request cannot leave "..." out of step with the list.
         if (text.equals("...")) {
             // Going up cuts the last segment: "/Photos/Trips" becomes "/Photos", and "/Photos"
-            // becomes "", which turns into "/" with going up switched off.
-            newPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
-            if (newPath.length() == 0) {
-                newPath = "/";
-                canGoUp = false;
-            }
+            // becomes the root "/".
+            newPath = parentOf(currentPath);
         } else if (text.equals(getString(R.string.dropbox_connection_failed))) {
             // Tapping the connection-failed entry retries the current folder, with "" treated as
             // "/".
             newPath = currentPath.isEmpty() ? "/" : currentPath;
         } else {
-            canGoUp = true;
             // From the root, "/" or "", tapping "Photos" gives "/Photos"; from "/Photos", tapping
             // "Trips" gives "/Photos/Trips".
-            newPath = currentPath.length() <= 1 ? "/" + text : currentPath + "/" + text;
-        }
-        if (!browse(newPath, false)) canGoUp = couldGoUp;
+            newPath = isRoot(currentPath) ? "/" + text : currentPath + "/" + text;
+        }
+        browse(newPath, false);
     }
 
     /**
